Bean conversion hides its failures. When a successful response carries a single object that cannot be read, the response still counts as successful and its data is still raw text, so screens expecting a bean get a string. That case should become the same data error that lists already report; empty text should simply mean no object. A bean class that cannot be created should also count as a failure instead of yielding nulls. List conversion must not replace a failure the server already reported. Printed and thrown parse errors should say which bean, and which list entry, was at fault.

The two response helpers do the same job for two shapes of payload, yet they disagree about what a failure means. In parseResponseField a JSONException sets the status to ResponseBean.JSON_EXCEPTION and puts the data_error text into the info. In parseResponseData the same exception is only printed. Since setData is never reached on that path, the response leaves the method with its success status and with the raw string still in data.

That is the worst combination for a caller. The natural sequence is to ask isSuccess and then cast the data to the bean that was requested. The sign-in user info task and the contact action both go through this helper, with ActivityUser and MemberInfoBean, so a malformed object there probably ends in a ClassCastException far from the real cause, or at best in a screen without an explanation.

Take a successful response whose data is the text "[]" and a request for ActivityUser. Today new JSONObject throws, the trace is printed, the status still says success and getData returns the string "[]". Afterwards data still holds "[]", but the status is JSON_EXCEPTION and the info is the data_error message, exactly what a list caller gets for unreadable text.

Empty text deserves separate thought. The present single-object code handles only null: a null string becomes null data, while "" goes into new JSONObject and throws. If I merely turned every exception into an error status, a successful reply with nothing in its data would start to look broken. The list side already treats empty text as an empty list, and fromJsonString ignores it, so the consistent reading is that there is no object. I therefore test with TextUtils.isEmpty, and both null and "" give null data with the status left alone.

The literal text "null" is a different matter. It is not empty, so it fails to parse as an object and becomes a data error, just as it already does when the whole string is meant to be an array. I don't want to invent a meaning for it here; whether the server ever sends it in a successful single-object reply still has to be checked.

createBean has its own way of hiding trouble. If newInstance throws IllegalAccessException or InstantiationException, it prints the trace and returns null. For a single object that null becomes the data of a successful response. For a list it is worse, because each element adds another null, so an array of two objects gives a list of two nulls and the caller trips over it later. I make creation failure a JSONException, so it travels the same route as any other failed conversion.

I could have let the reflection exceptions out, or wrapped them in a RuntimeException. The first would change the checked exceptions of the public parseBeanList and break code that calls it. The second would crash the app where a data error can be shown. JSONException is already declared on createBean and parseBeanList, so no signature has to move.

The list helper has the opposite fault: it reports too eagerly. It runs whatever the status is, so a reply the server has already refused is still parsed. Suppose the status is a failure, the field is "datalist" and the data is "". The string is not null, so new JSONObject is attempted, it throws, and the server's status and message are overwritten with JSON_EXCEPTION and data_error. The user then reads about bad data instead of the actual refusal.

One fix would be to skip parsing altogether unless isSuccess holds, as the single helper does. I decide against it, because today a failed response with a readable or null payload still ends up with a list as its data, and some caller may rely on that. Parsing still happens for every status; only the overwriting becomes conditional. In the example the status and info survive and data remains "", while a successful response with the same data still becomes a data error.

That rule belongs in one place, so a small private method takes the response and the exception, prints the trace, and marks the response only if it still counts as successful. Both helpers use it. The single helper only parses successful responses, so for it the check always passes. I print first so that the cause is recorded even if looking up the message text were to fail.

The remaining gap is what the exceptions say. A message such as "No value for id" names neither the bean nor the entry, and with a list there is no telling which object was at fault. I add a prefix at each level that knows something: parseBeanList puts the simple class name and index in front, the single-object path puts the class name, and fromJsonString does the same for the trace it prints. If RescueBean entry 1 is missing a required key, the message starts with "RescueBean[1]: " followed by the original text.

The prefixes nest without extra work. ArticleBean fills its photos and praises through parseBeanList, so if it lets the exception out, a bad photo in a list of articles reads as an article entry followed by a photo entry. The original exception is attached through initCause, because the JSONException constructor that accepts a cause does not exist on older Android versions, and the first stack trace is the one that points into parseJson.

I leave the all-or-nothing nature of a list alone. Dropping bad entries and returning the rest is tempting, but it would hide exactly the failures I am trying to expose, and a caller would have no sign that anything is missing. parseBeanList keeps throwing for a non-array string or a non-object element, and fromJsonString still only prints and keeps whatever fields were set before the failure.

Tests should pin the status as well as the data. For a single object: a valid object gives a bean and success, null and "" give null data and success, and "[]" gives JSON_EXCEPTION with the raw text kept. For a list: a broken payload on a successful response becomes a data error, while the same payload on a failed response keeps its status and info. An abstract bean class should give a data error rather than nulls, and a bad second entry should produce a message carrying index 1.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into beans: each subclass reads its own fields in parseJson, and the static
  * helpers create instances by reflection and feed them JSON objects. The response helpers expect a
- * ResponseBean whose data is still the raw JSON string and swap it for one bean or a list, while
- * toString lists fields by reflection.
+ * ResponseBean whose data is still the raw JSON string and swap it for one bean or a list; if that
+ * fails on a successful response, its status becomes JSON_EXCEPTION. Parse errors name the bean and
+ * list entry they come from. toString lists fields by reflection.
  */
 package com.quavalia.frog.system.bean;
 
@@ -33,8 +34,8 @@
     protected abstract void parseJson(JSONObject json) throws JSONException;
     
     /**
-     * A null or empty string leaves the bean untouched; bad JSON is only printed, and fields set
-     * before parseJson threw stay set.
+     * A null or empty string leaves the bean untouched; bad JSON is only printed, together with the
+     * class name of this bean, and fields set before parseJson threw stay set.
      */
     public final void fromJsonString(String jsonStr){
         if (jsonStr == null || "".equals(jsonStr))
@@ -44,14 +45,15 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             parseJson(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            locate(getClass().getSimpleName(), e).printStackTrace();
         }
     }
     
     /**
      * Never returns null: empty text or a null class gives an empty list. Text like "[{..},{..}]"
-     * yields two beans; a non-array string or an element that is not an object throws
-     * JSONException.
+     * yields two beans; a non-array string, an element that is not an object or a bean that cannot
+     * be created or filled throws JSONException. For a failing element the message starts with the
+     * bean class and the index, like "CityBean[3]: ".
      */
     public static ArrayList<? extends BaseBean> parseBeanList(String jsonStr, Class<? extends BaseBean> cl) throws JSONException {
         ArrayList<BaseBean> beanList = new ArrayList<BaseBean>();
@@ -59,14 +61,36 @@
         
         JSONArray jsonArray = new JSONArray(jsonStr);
         for (int i = 0; i < jsonArray.length(); i++) {
-            beanList.add((BaseBean) createBean(cl, jsonArray.getJSONObject(i)));
+            try {
+                beanList.add(createBean(cl, jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw locate(cl.getSimpleName() + "[" + i + "]", e);
+            }
         }
         
         return beanList;
     }
     
     /**
+     * Single-object counterpart of parseBeanList: null or empty text means there is no object and
+     * gives null, anything else must be one JSON object or a JSONException naming the bean class
+     * is thrown.
+     */
+    private static BaseBean parseBean(String jsonStr, Class<? extends BaseBean> cl) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        
+        try {
+            return createBean(cl, new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            throw locate(cl.getSimpleName(), e);
+        }
+    }
+    
+    /**
      * 解析单个对象
+     * <p>
+     * After this call a response that is still successful holds either a bean of the given class or
+     * null, never the raw string.
      *
      * @param response
      * @param cls
@@ -74,20 +98,24 @@
     @SuppressWarnings("unchecked")
     public static void parseResponseData(ResponseBean response, Class<? extends BaseBean> cls) {
         // Only a success status (10000) is parsed; data must then be a String or the cast throws,
-        // a null string becomes null data, and on a parse error data keeps the raw string.
+        // null or empty text becomes null data, and on a parse error data keeps the raw string
+        // while the status becomes JSON_EXCEPTION with the data_error message.
         if (response.isSuccess()) {
             try {
                 String json = (String) response.getData();
-                BaseBean bean = json == null ? null : createBean(cls, new JSONObject(json));
+                BaseBean bean = parseBean(json, cls);
                 response.setData(bean);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure(response, e);
             }
         }
     }
     
     /**
      * 解析list
+     * <p>
+     * After this call a response that is still successful holds a list without null entries. A
+     * failure that the response already carried is kept, even if its data cannot be parsed.
      *
      * @param response
      * @param cls
@@ -96,8 +124,9 @@
     @SuppressWarnings("unchecked")
     public static void parseResponseField(ResponseBean response, Class<? extends BaseBean> cls, String field) {
         // Runs whatever the status; with a field name the array is read from that key of the outer
-        // object, otherwise the whole data string must be the array. Any JSONException sets status
-        // to JSON_EXCEPTION and the data_error message.
+        // object, otherwise the whole data string must be the array. A JSONException sets status
+        // to JSON_EXCEPTION and the data_error message, but only on a response that was successful
+        // so far; data keeps the raw string then.
         try {
             String json = (String) response.getData();
             if (field != null && json != null) {
@@ -107,9 +136,7 @@
             ArrayList<? extends BaseBean> list = parseBeanList(json, cls);
             response.setData(list);
         } catch (JSONException e) {
-            response.setStatus(ResponseBean.JSON_EXCEPTION);
-            response.setInfo(TApplication.appContext.getString(R.string.data_error));
-            e.printStackTrace();
+            reportFailure(response, e);
         }
     }
     
@@ -142,22 +169,46 @@
     }
     
     /**
-     * Needs an accessible no-argument constructor; if creating fails it returns null, while parse
-     * errors propagate.
+     * Needs an accessible no-argument constructor; never returns null. If creating fails it throws
+     * a JSONException with the reflection error as its cause, so that callers handle it like a
+     * parse error, which propagates unchanged.
      */
     private static BaseBean createBean(Class<? extends BaseBean> cl, JSONObject jsonObject) throws JSONException {
-        BaseBean bean = null;
+        BaseBean bean;
         try {
             bean = cl.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw locate("cannot create " + cl.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        if (bean == null) return null;
+            throw locate("cannot create " + cl.getName(), e);
+        }
         bean.parseJson(jsonObject);
         
         return bean;
+    }
+    
+    /**
+     * Puts the place of a failure in front of its message. Nested beans add one prefix per level,
+     * and the original exception stays available as the cause.
+     */
+    private static JSONException locate(String where, Exception cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        // the constructor taking a cause is missing on older Android versions
+        located.initCause(cause);
+        
+        return located;
+    }
+    
+    /**
+     * Prints the error and turns a successful response into a data error. A response that has
+     * already failed keeps its own status and info, since they tell more than the parse error.
+     */
+    private static void reportFailure(ResponseBean response, JSONException e) {
+        e.printStackTrace();
+        if (!response.isSuccess()) return;
+        
+        response.setStatus(ResponseBean.JSON_EXCEPTION);
+        response.setInfo(TApplication.appContext.getString(R.string.data_error));
     }
     
     @Override
